When a focused node's interaction source is replaced or attached late, the focus is reported to the wrong places. The old source has been told about the focus but never hears that it ended. The new source never hears that it began, yet it is the one that later receives the unfocus. Indicators driven by either source can end up wrong.

Add a step that hands a remembered focus over from the previous source to the current one, leaving the node focused. Step number 2 may take this role, although today it behaves as an unfocus. The existing focus and unfocus steps must behave as they do now.

The focus step creates a FocusGained only when owner.focus is null, launches an emit to whatever owner.interactionSource holds at that moment, and stores the object in the field. The unfocus step reads the field, wraps the stored object in a FocusLost, emits that to whatever owner.interactionSource holds then, and sets the field to null. Each step looks up the source afresh, and nothing records which source heard about the focus. As long as the source stays the same between the two steps, the pair matches up. Once it changes in between, the pair is split across two sources.

Take a node focused while its source is A, with F as the stored object. A is sent F. The source then becomes B. Running the focus step again does nothing, because the field is not null. Running the unfocus step sends FocusLost(F) to B, which never saw F, and A is left with a focus that never ends. The late attachment case is similar. If the source is null at focus time, F is still stored, as the comment beside the assignment says, but nobody is told. When B arrives afterwards, the only thing it ever hears is the end of a focus it was never given.

The obvious workaround is to run the existing steps in sequence, unfocus and then focus, around the swap. That works only if the unfocus step really runs while the old source is still in the field, and these steps run as suspend work, so probably not at the instant the caller asks for them. It would also set owner.focus to null for a moment and then create a new FocusGained, so anything else reading the field would see a loss of focus that never happened. I prefer a separate step that leaves the field alone.

The step needs one piece of information the node no longer has once the swap is done: the previous source. I can't recover it from owner, so it has to travel with the step. I add a previousSource field and a constructor that takes it in place of the index and fixes the index at 2. The current constructor keeps its signature and sets previousSource to null, so code that passes 0 or 1 compiles and behaves as before. The create method has to copy the previous source too. Without a branch of its own, step 2 would go through the default branch there and come back as step 1, turning a handover into an unfocus.

The handover reads the stored focus and the current source. If there is a stored focus and the current source is not the previous one, it emits a FocusLost around that focus to the previous source and the focus itself to the current source. Reusing F rather than creating a replacement matters, because the field still holds F and the eventual unfocus wraps that same object. B therefore receives F and later FocusLost(F), which is a proper pair.

With the same example, handing over with A as the previous source and B as the current one sends FocusLost(F) to A and F to B, and owner.focus is still F. A later unfocus step sends FocusLost(F) to B and clears the field. For late attachment the previous source is null, so B is sent F and nothing else goes out. If the source is removed instead, with A before and null now, only A gets its FocusLost, and the focus stays remembered for the next source.

The two emits are launched separately, so I make no claim about which runs first. That is acceptable because they go to different sources, and neither source sees more than one of them. It is also why the identity check matters: if the previous and current source were the same object, it would get an unfocus and a focus in no guaranteed order for no reason. When they are the same object, or both null, the step emits nothing.

All three steps now need the same launch with a null check on the source, and the handover needs both forms of it. I move the launches into two small private methods, emitFocus and emitUnfocus, which take the source as an argument. I keep two rather than one general method because I would need a common type for FocusGained and FocusLost, and the lines here don't establish one. The lambda arguments, the scope and the value 3 carry over unchanged, and the focus step still launches before it stores the object.

Unlike the other two steps, the handover can't detect that it has already run, since it leaves no trace in the field. Running it twice with the same previous source emits twice, and I say so in the comment at the top. There is also an ordering concern: if the focus step runs between the swap and the handover, the new source could hear the same focus twice. The node should start the handover right after changing its source and before any other step. Whatever replaces the source still has to start this step, and where that happens remains to be checked.

Tests should pin down the A to B handover, including that the focus received by B is the very object held in the field and the one wrapped by the later unfocus. They should also cover null to B, A to null, A to A, and a handover with no stored focus, where nothing is emitted and the field stays null. One test should go through create and confirm that the copy keeps index 2 and the previous source. Finally, a failed result must still be rethrown before anything is emitted, as in the other steps. An index other than 0 or 2 still lands in the default branch; only the value 2 changes meaning, and probably nobody passes it today.

@@ -1,30 +1,46 @@
 /*
- * Runs one of two suspend steps against a FocusTrackingNode: step 0 records a focus and step 1
- * clears it, each launching an emit of the matching interaction. The node's focus field is the
- * shared state. Step 0 acts only when the field is null and step 1 only when it is set, so
- * repeating either step emits nothing extra. An unfocus is built from the focus that was stored.
+ * Runs one of three suspend steps against a FocusTrackingNode: step 0 records a focus, step 1
+ * clears it and step 2 hands it over after the node's interaction source has changed. Each
+ * launches an emit of the matching interactions. The node's focus field is the shared state.
+ * Step 0 acts only when the field is null and step 1 only when it is set, so repeating either
+ * step emits nothing extra. Step 2 leaves the field as it is, so it must run once per change of
+ * source. An unfocus is built from the focus that was stored.
  */
 package unnamed;
 
 public final class StateFlushCoroutine extends SuspendLambdaBase implements TwoArgFunction {
 
-    // 0 emits a focus interaction, 1 emits the matching unfocus interaction
+    // 0 emits a focus interaction, 1 emits the matching unfocus interaction, 2 hands the
+    // remembered focus over from previousSource to the owner's current source
     public final int index;
     public final FocusTrackingNode owner;
+    // Only read by step 2; null when the owner had no source before
+    public final InteractionSourceState previousSource;
 
     public StateFlushCoroutine(FocusTrackingNode owner, SuspendContinuation completion, int index) {
         super(2, completion);
         this.index = index;
         this.owner = owner;
+        this.previousSource = null;
+    }
+
+    // Creates step 2, to be run after the owner's source has changed from previousSource.
+    public StateFlushCoroutine(FocusTrackingNode owner, SuspendContinuation completion, InteractionSourceState previousSource) {
+        super(2, completion);
+        this.index = 2;
+        this.owner = owner;
+        this.previousSource = previousSource;
     }
 
     @Override
     public final SuspendContinuation create(final Object unused, final SuspendContinuation continuation) {
-        // Copies owner and index into a fresh instance bound to the new continuation; the two
-        // branches differ only in the index they pass.
+        // Copies owner and index into a fresh instance bound to the new continuation; step 2
+        // also carries the previous source along.
         switch (this.index) {
             case 0:
                 return new StateFlushCoroutine(this.owner, continuation, 0);
+            case 2:
+                return new StateFlushCoroutine(this.owner, continuation, this.previousSource);
             default:
                 return new StateFlushCoroutine(this.owner, continuation, 1);
         }
@@ -50,6 +66,19 @@
         }
     }
 
+    // Both emit helpers do nothing when there is no source to tell.
+    private void emitFocus(InteractionSourceState source, FocusGained focus) {
+        if (source != null) {
+            CoroutineLaunchers.launch(this.owner.coroutineScope(), null, null, new EmitInteractionLambda(source, focus, null, 0), 3);
+        }
+    }
+
+    private void emitUnfocus(InteractionSourceState source, FocusLost unfocus) {
+        if (source != null) {
+            CoroutineLaunchers.launch(this.owner.coroutineScope(), null, null, new EmitInteractionLambda(source, unfocus, null, 1), 3);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int index = this.index;
@@ -63,14 +92,23 @@
                 if (owner.focus == null) {
                     FocusGained focus = new FocusGained();
 
-                    InteractionSourceState interactionSource = owner.interactionSource;
-                    if (interactionSource != null) {
-                        CoroutineLaunchers.launch(owner.coroutineScope(), null, null, new EmitInteractionLambda(interactionSource, focus, null, 0), 3);
-                    }
+                    emitFocus(owner.interactionSource, focus);
 
                     // Stored even when there is no interaction source, so a later unfocus still
                     // finds and clears it.
                     owner.focus = focus;
+                }
+                return unit;
+            }
+            case 2: {
+                ResultChecks.rethrowFailure(result);
+                // Ends the remembered focus on the previous source and starts it on the current one
+                FocusGained focus = owner.focus;
+                InteractionSourceState currentSource = owner.interactionSource;
+                if (focus != null && currentSource != this.previousSource) {
+                    emitUnfocus(this.previousSource, new FocusLost(focus));
+                    // The same focus object is reused, so a later unfocus still pairs with it.
+                    emitFocus(currentSource, focus);
                 }
                 return unit;
             }
@@ -82,10 +120,7 @@
                     // Wraps the stored focus, so the emitted unfocus pairs with the earlier focus.
                     FocusLost unfocus = new FocusLost(focus);
 
-                    InteractionSourceState interactionSource = owner.interactionSource;
-                    if (interactionSource != null) {
-                        CoroutineLaunchers.launch(owner.coroutineScope(), null, null, new EmitInteractionLambda(interactionSource, unfocus, null, 1), 3);
-                    }
+                    emitUnfocus(owner.interactionSource, unfocus);
 
                     owner.focus = null;
                 }
